Reading a dotted message id is harder to follow than the format deserves. Whether a dot separates two segments or stands for a literal dot is decided through a lookahead token, flags and several loop exits, and the raw form of a segment is rebuilt by re-escaping the decoded one. Please rework the tokenizer so that the dot rule can be read in one place and the raw segment comes directly from the id. Results must stay identical for every id, including leading, trailing and repeated dots, and for reads past the end, since message lookups depend on them.

The format itself is tiny: a lone dot ends a segment, and a doubled dot is one literal dot. The present code spreads that rule over getNextToken, isNextTokenDot and the loop in nextToken. The StringTokenizer returns every dot as a token of its own, so a doubled dot arrives as two separate tokens and has to be recognised again by comparing the current token with the one held in the nextToken field.

The loop is where it gets hard. A token is appended if the token after it is a dot, which covers both ordinary text before a separator and the first half of an escaped pair. If the following token is not a dot, the current one is appended only if it is not a dot itself, and the loop ends. Then the twin is skipped, and there is one more exit for the end of the input. It works, but the comment needs a token-by-token trace to make that believable.

For "P.a..b" the present lines give "P" first: P is appended because a dot follows, and then that dot is dropped because a follows it. The second call appends a, keeps one dot, skips its twin and appends b, giving "a.b". nextOriginalToken on the same segment takes "a.b" and doubles the dot through a regular expression to get back to "a..b", which is text the id contained all along.

So I turn the order around. I keep the id and a read position, and find the separator first: look for a dot, and while another dot follows directly, continue the search behind the pair. The first dot without a partner is the separator, and if there is none the segment runs to the end. The raw segment is then simply a substring. nextOriginalToken returns it as it is, and nextToken reduces each doubled dot to one.

With the new lines "P.a..b" starts at position 0. The dot at index 1 is followed by a, so the segment is "P" and the position becomes 2. The next dot is at 3 and has a partner at 4, so the search resumes at 5 and finds nothing. The segment is the substring from 2 to 6, "a..b", which nextToken turns into "a.b" and nextOriginalToken hands back untouched. The position becomes 7, past the length of 6, and hasMoreTokens is false.

Odd runs of dots deserve care, because pairing must go from the left. For "a...b" the present loop yields "a." and then "b": the first two dots form the pair and the third separates. The new search meets the dot at 1, sees its partner, resumes at 3 and finds a dot followed by b. The raw segment is "a..", decoded to "a.", and the rest is "b". Since a segment only ever contains complete pairs, a plain left-to-right replacement of two dots by one cannot mispair anything.

The ends of the id behave the same too. A trailing separator, as in "a.", produces "a" and no empty segment after it, because the position lands exactly on the length. A leading lone dot, as in ".a", gives an empty segment and then "a". An id of "...." is two escaped dots and gives "..", with the raw form being all four. An empty id has no tokens from the start.

One oddity I keep on purpose is a read past the end. Today the exhausted lookahead is null, and appending a null String to a StringBuffer produces the text "null", so that is what nextToken returns, and nextOriginalToken as well; its null check never takes effect. InvalidPropertyMessage guards its first nextToken call with hasMoreTokens but then calls nextToken again straight away, so an id with a single segment probably reaches this case. Changing it to an exception or a real null would be a different decision, so nextSegment returns that text explicitly and its comment says so.

A null id is the other boundary. The StringTokenizer constructor throws a NullPointerException for it, and so the failure shows up where the tokenizer is created. If I only stored the reference, the failure would move to the first method call. Reading the length in the constructor keeps it in the same place, and hasMoreTokens then becomes a simple comparison of two ints.

I considered keeping the StringTokenizer and only tidying the loop, but the awkwardness comes from receiving dots one by one and needing lookahead, so any tidier loop would still carry both. A regular expression split with lookarounds is no better: whether a dot in a run separates depends on its count from the left, which lookarounds express badly. Splitting everything into a list up front would work, but the callers only read forward, one segment at a time, so a position is enough.

The public methods keep their names and signatures, and MessageNodeUtils and InvalidPropertyMessage use only the constructor, hasMoreTokens, nextToken and nextOriginalToken. The fields tokenizer and nextToken are package-visible and disappear; it is worth checking that nothing else in the package reads them, though probably nothing does. The new state is private so that the question does not come up again. The header comment and the comments on the two reading methods describe the lookahead and the re-escaping, so they have to change with the code.

A test should pin the decoded and raw sequences side by side for "P.a..b", "a...b", "a.", ".a", "....", "..." and the empty id. It should also mix nextToken and nextOriginalToken on one instance, since both advance the same position, and confirm that a call past the end returns "null" from either. Joining the raw segments with single dots gives back any id that does not end in a lone separator, which makes a good general check on top of the fixed examples.

@@ -1,90 +1,68 @@
 /*
  * Splits a dotted message id into segments: a single dot separates segments and a doubled dot
- * stands for a literal dot inside a segment. It wraps a StringTokenizer that also returns the dots
- * as tokens and keeps one token of lookahead, which nextToken uses to tell a separator from an
- * escaped dot. Callers loop while hasMoreTokens is true; main and tokenize only print sample ids
+ * stands for a literal dot inside a segment. It moves one read position through the id: the next
+ * separator is the first dot without a partner, and the text before it is the segment.
+ * Callers loop while hasMoreTokens is true; main and tokenize only print sample ids
  * to standard output.
  */
 package com.ibm.bpe.jsf.message.sdo;
-
-import java.util.StringTokenizer;
 
 public class MessageIdTokenizer  {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007.\n\n";
 
-    StringTokenizer tokenizer = null;
+    private final String id;
+    private final int length;
     /**
-     * Lookahead token; it becomes null once the input is used up, and hasMoreTokens tests exactly
-     * that.
+     * Index of the first unread character; the input is used up once it is no longer below length,
+     * and hasMoreTokens tests exactly that.
      */
-    String nextToken = null;
+    private int position = 0;
     
     public MessageIdTokenizer(String id) {
-        tokenizer = new StringTokenizer(id, ".", true);
-        if (tokenizer.hasMoreTokens()) {
-            nextToken = tokenizer.nextToken();
-        }
+        this.id = id;
+        this.length = id.length();
     }
 
     public boolean hasMoreTokens() {
-        return nextToken != null;
-    }
-    
-    private String getNextToken() {
-        String retVal = nextToken;
-        nextToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        return retVal;
-    }
-    
-    private boolean isNextTokenDot() {
-        if (nextToken != null) {
-            return ".".equals(nextToken);
-        }
-        else {
-            return false; 
-        }
+        return position < length;
     }
     
     /**
-     * Call only while hasMoreTokens is true. Trace for "P.a..b", raw tokens P . a . . b: the first
-     * call returns "P" and consumes the separating dot; the second appends a, keeps one dot, skips
-     * its twin, then appends b, giving "a.b".
+     * Cuts the next segment out of the id, its literal dots still doubled, and moves past the
+     * separator. Once the input is used up the result is the text "null", which callers that read
+     * on without asking hasMoreTokens get to see.
      */
-    public String nextToken() {
-    	
-        StringBuffer buffer = new StringBuffer();
-        String token = null;
-        while (true) {
-            token = getNextToken();
-            if (isNextTokenDot()) {
-                buffer.append(token);
-            }
-            else {
-                // no dot or end reached
-                if (! ".".equals(token)) {
-                    buffer.append(token);
-                }
-                break;
-            }
-            // The second dot of an escaped pair is skipped here so that it is not read as a
-            // separator.
-            if (".".equals(token)) {
-                token = getNextToken();
-            }
-            if (!hasMoreTokens()) {
-                break;
-            }
+    private String nextSegment() {
+        if (!hasMoreTokens()) {
+            return "null";
         }
-        return buffer.toString();
+        int start = position;
+        int end = id.indexOf('.', start);
+        // A dot directly followed by another one is escaped, so the search goes on behind the pair.
+        while (end != -1 && id.startsWith(".", end + 1)) {
+            end = id.indexOf('.', end + 2);
+        }
+        if (end == -1) {
+            end = length;
+        }
+        position = end + 1;
+        return id.substring(start, end);
     }
     
     /**
-     * Re-escapes each literal dot, so a segment "a.b" comes back as "a..b".
+     * Call only while hasMoreTokens is true. For "P.a..b" the first call returns "P" and moves past
+     * the separating dot; the second cuts out "a..b" and reduces the doubled dot, giving "a.b".
+     */
+    public String nextToken() {
+        return nextSegment().replace("..", ".");
+    }
+    
+    /**
+     * Returns the segment as it stands in the id, so a segment "a.b" comes back as "a..b".
      */
     public String nextOriginalToken() {
-    	String token = nextToken();
-    	return ((token != null) ? token.replaceAll("\\.", "..") : null); 
+        return nextSegment();
     }
     
     public static void main(String[] args) {
